In the revenue stat cells, the part of the change line after 「今日」 is always painted in the item's own colour. A day without any change, such as "+0" or "0.00", therefore stands out as strongly as a real gain or loss, and the eye has to read each figure to find the cells that moved. A screen that uses the adapter should be able to choose a separate colour for the change part when today's change is zero. Screens that do not ask for this must look exactly as they do now, and non-zero changes must keep their own colour.

The change line carries two colour spans. The first covers indices 0 to 2, the 「今日」 prefix, in the fixed grey #7B8193. The second runs from index 2 to sp.length and takes its colour from Color.parseColor(deltaColor), whatever the text after the prefix says. The amount of change plays no part in that choice, so a zero is painted with the same emphasis as any other figure.

Take an item whose change part is "+0" and whose deltaColor is #FF5A5A. Today the line reads "今日+0" with a grey prefix and "+0" in #FF5A5A, which is exactly the treatment "+12" gets with the same colour. If the screen chooses #7B8193 for zero changes, "+0" turns grey like the prefix, while "+12" is still painted in #FF5A5A. The text itself is identical in both cases; only the colour of the second span differs.

Whoever builds the items could put a neutral colour into deltaColor for zero days. That would work, but every place that fills these cells would have to repeat the zero check and agree on the colour. The adapter already decides how the line is coloured and has the change text at hand when it sets the span. One rule here, with the colour chosen once per adapter, keeps the cells of a list consistent.

I make the choice a constructor parameter, zeroDeltaColor, with a default of null. The colour belongs to the look of a whole screen and has no reason to change while the list is shown, so a mutable property that needs a rebind would only add trouble. VipTalentLevelActivity creates the adapter with no arguments, and the default keeps that call compiling. With null, resolveChangeColor returns deltaColor immediately, so that screen gets the same second span as before. A new grey applied by default would alter it unasked, which is why the option is off unless somebody sets it.

The parameter is a String, not a colour Int, because deltaColor is one too and both end up in the same Color.parseColor call. A boolean switch with a built-in grey would be shorter, but it would tie every screen to one shade. The price of a string is that a malformed zeroDeltaColor throws IllegalArgumentException when a zero change is bound, just as a malformed deltaColor does. The comment above the span has to say this about the resolved colour now, since the string no longer always comes from the item.

The change arrives as display text, so I need a careful test for zero. Calling toDouble on it would fail as soon as the text holds a currency sign or a unit, and the file gives no promise that it never does. Instead isZeroChange keeps only the digits and asks that there is at least one and that all of them are '0'. That accepts "+0", "-0.00" and "¥0.00", and it rejects "+0.5" and "+10" because a digit other than '0' is left.

Two less obvious inputs matter. A placeholder such as "--" has no digits, and all on an empty string would return true, so the isNotEmpty check is what keeps it from counting as zero. A text that holds a second number, such as "+0/30", is not treated as zero because of the 3. In both cases the item keeps its own colour, which is the safe direction: the rule may miss an odd zero, but it does not mute a figure that shows a real change.

There is one side effect for screens that set the option. For a zero change deltaColor is no longer parsed, so a bad string in that item does not throw there. I accept that, because the colour is simply not needed. The grey prefix span stays in place with its own constant, so the prefix looks the same whether or not zeroDeltaColor is set. The descriptions at the top of the file and above formatTodayDeltaText both say that the remainder always has the item's colour, so they need the exception as well.

A test should read the ForegroundColorSpan that starts at index 2. Without the option, "+0" must have the colour of deltaColor. With the option, "+0" and "0.00" must have zeroDeltaColor, while "+12", "+0.5" and "--" must still have deltaColor. It should also check that the span over indices 0 to 2 remains #7B8193 in all of these cases.

@@ -2,7 +2,8 @@
  * Binds statistic cells in a list; each cell shows a label, a coloured daily-change line and a
  * value whose look depends on whether the stat is unlocked. convert fills the views from a
  * VipTalentStatCellUi, and formatTodayDeltaText builds the change line as spanned text with a grey
- * fixed prefix and the remainder in the item's own colour.
+ * fixed prefix and the remainder in the item's own colour, or in zeroDeltaColor when that option is
+ * set and today's change is zero.
  */
 package com.ixderen.app.ui.main.mine.partner.vip
 
@@ -17,7 +18,15 @@
 import com.rensara.cwhiskymall.databinding.ItemVipTalentRevenueStatCellBinding
 import com.ixderen.app.R
 
-class VipTalentRevenueStatAdapter : BaseAdapter<VipTalentStatCellUi, ItemVipTalentRevenueStatCellBinding>() {
+/**
+ * @param zeroDeltaColor colour of the change part when today's change is zero (such as "+0" or
+ * "0.00"), so that cells without movement stand out less. It must be a string Color.parseColor
+ * accepts, like the deltaColor of an item. With null, the default, a zero change keeps the item's
+ * own colour.
+ */
+class VipTalentRevenueStatAdapter(
+    private val zeroDeltaColor: String? = null
+) : BaseAdapter<VipTalentStatCellUi, ItemVipTalentRevenueStatCellBinding>() {
 
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
@@ -50,6 +59,7 @@
 
     /**
      * 「今日」两字固定灰色 #7B8193，增量与 delta 同色，均不加粗。
+     * 若设置了 zeroDeltaColor 且今日增量为零，则增量改用 zeroDeltaColor。
      */
     private fun formatTodayDeltaText(delta: String, deltaColor: String): CharSequence {
         val b = delta.trim()
@@ -71,12 +81,32 @@
             ForegroundColorSpan(Color.parseColor("#7B8193")),
             0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // deltaColor must be a string Color.parseColor accepts, such as #FF5A5A, otherwise this
-        // call throws IllegalArgumentException.
+        // The resolved colour, be it deltaColor or zeroDeltaColor, must be a string
+        // Color.parseColor accepts, such as #FF5A5A, otherwise this call throws
+        // IllegalArgumentException.
         sp.setSpan(
-            ForegroundColorSpan(Color.parseColor(deltaColor)),
+            ForegroundColorSpan(Color.parseColor(resolveChangeColor(change, deltaColor))),
             2, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return sp
     }
+
+    /**
+     * Colour of the text after the prefix: zeroDeltaColor if it is set and the change is zero,
+     * otherwise the item's own deltaColor.
+     */
+    private fun resolveChangeColor(change: String, deltaColor: String): String {
+        val zeroColor = zeroDeltaColor ?: return deltaColor
+        return if (isZeroChange(change)) zeroColor else deltaColor
+    }
+
+    /**
+     * The change is display text that may carry a sign, a currency symbol or a unit, so only its
+     * digits are compared: "+0" and "¥0.00" are zero, "+0.5" is not.
+     */
+    private fun isZeroChange(change: String): Boolean {
+        val digits = change.filter { it.isDigit() }
+        // Text without any digit, such as "--", is no zero and keeps the item's colour.
+        return digits.isNotEmpty() && digits.all { it == '0' }
+    }
 }
